When feed items are read from a response, several optional text values (price, title, sm user name, image, image count, filter) each go through the same repeated presence check. The image address also travels in a variable named for the action id, which is easy to confuse with the real action id stored beside it. Make this reading shorter and clearer, with exactly the same rows stored as today.

For each optional text value, the code starts from null, asks `has` whether the key is there, and only then calls `getString`. That is three or four lines per value to say "this string, or null". The pattern appears for `price`, `title`, `smUname`, `image1`, `imgCount` and `filter`, so the key name is typed twice each time, and a typo in the one passed to `has` would silently leave a column empty. The image value has a second problem: it is put into `actionId` after that variable is reset to null, and is then written to `image_url` directly below the line that writes the real `action_id` from the item. Only a comment explains that the two are unrelated.

`JSONObject` already offers the operation this spells out: `optString` with an explicit fallback. I pass null as that fallback everywhere, because the one-argument form returns an empty string for a missing key, and that would change the stored rows. A private helper wrapping `has` and `getString` would also work, but it would only repeat what the platform method does. The image gets its own local, `imageUrl`, so the insert reads correctly without the comment. Once that is done, the `actionId = null` resets before `smDetails` and before the image serve no purpose and can go too.

Take an item with `image1` set to "a.jpg", `imgCount` set to the number 3 and no `filter`. Today `actionId` becomes "a.jpg", `imgCount` becomes "3" because `getString` coerces the number, and `filter` stays null. With `optString` the values are the same: `imageUrl` is "a.jpg", `imgCount` is "3" through the same coercion, and `filter` is the null fallback. An item with no `title` and no `image1` gives null for both before and after, never an empty string.

The case worth care is a key that is present with a JSON null. On Android, `has` is true for it and `getString` returns the text "null"; the two-argument `optString` also returns "null" rather than the fallback. That is not pretty, but it is today's result and I keep it. Other builds of org.json treat this case differently, so a test for it should run against the Android implementation. The required values such as `action_id` keep using `getString`, since a missing one must still raise an error, and `smDetails` keeps its own presence check because it is an object, not a string.

A test should feed one item carrying all six optional values and one carrying none, then compare the inserted columns: the given strings in the first case, nulls in the second, with `image_url` and `action_id` holding different values so a mix-up shows. `ItemIntentSync` passes the parsed response to `getNotificationsJson` and needs no change, because the method's signature stays as it is.

@@ -252,21 +252,15 @@
                                 }
                                 // price is copied as the raw string, with no trimming or number
                                 // parsing.
-                                if (jsonObject.has("price")) {
-                                    price = jsonObject.getString("price");
-                                }
-                            }
-                        }
-
-                        String title = null;
-                        if (isJsonObject.has("title")) {
-                            title = isJsonObject.getString("title");
-                        }
+                                price = jsonObject.optString("price", null);
+                            }
+                        }
+
+                        String title = isJsonObject.optString("title", null);
 
                         // smType defaults to 0, and smUname defaults to null.
                         int smType = 0;
                         String smUname = null;
-                        actionId = null;
                         if (isJsonObject.has("smDetails")) {
                             JSONObject jsonObject = null;
                             try {
@@ -285,28 +279,14 @@
                                     smType = Integer.parseInt(jsonObject.getString("smType"));
                                 } catch (NumberFormatException e) {
                                 }
-                                if (jsonObject.has("smUname")) {
-                                    smUname = jsonObject.getString("smUname");
-                                }
-                            }
-                        }
-
-                        actionId = null;
-                        // actionId now holds the image1 URL, which is stored in the image_url
-                        // column.
-                        if (isJsonObject.has("image1")) {
-                            actionId = isJsonObject.getString("image1");
-                        }
-
-                        String imgCount = null;
-                        if(isJsonObject.has("imgCount")) {
-                            imgCount = isJsonObject.getString("imgCount");
-                        }
-
-                        String filter = null;
-                        if(isJsonObject.has("filter")) {
-                            filter = isJsonObject.getString("filter");
-                        }
+                                smUname = jsonObject.optString("smUname", null);
+                            }
+                        }
+
+                        // The null fallback keeps a missing key stored as null, not as "".
+                        String imageUrl = isJsonObject.optString("image1", null);
+                        String imgCount = isJsonObject.optString("imgCount", null);
+                        String filter = isJsonObject.optString("filter", null);
 
 
                         // id, item_data, item_id, action_id, star, modified, email and mobile are
@@ -318,7 +298,7 @@
                                 withValue("type", feedType).
                                 withValue("item_id", isJsonObject.getString("item_id")).
                                 withValue("action_id", isJsonObject.getString("action_id")).
-                                withValue("image_url", actionId).
+                                withValue("image_url", imageUrl).
                                 withValue("image_count", imgCount).
                                 withValue("is_free_ad", isFreeAd).
                                 withValue("is_starred", isJsonObject.getInt("star")).
